ShoppingItemMenu shows the quantity label only when the item already has a quantity. If the quantity is null, the label disappears and onQuantityClick can no longer be triggered, so this row offers no way to give such an item its first quantity. Let a caller optionally supply a short hint text that appears in the label's place when there is no quantity. It should be visibly fainter than a real quantity, and tapping it should report through the same quantity callback. A real quantity always takes precedence, and existing calls must keep compiling and look the same as today.

ShoppingItemMenu requires an onQuantityClick callback on every call, but the only element that invokes it is the Text inside the `quantity != null` check. When quantity is null, that Text is not composed, and the callback the caller passed is unreachable. The user can tap a quantity to act on it, yet an item without one shows nothing to tap, which is exactly the item where setting a quantity makes the most sense.

The existing behaviour is deliberate: the comment above the condition says that a null quantity drops the label entirely. Some screens probably want that, for instance where the row should stay compact. I therefore don't want to show a hint unconditionally, and I don't want to hard-code its wording here either, because the caller already supplies the quantity text and is the right place for a localised string. An optional text, null when the caller has no hint to show, fits how the composable already works.

A caller could get close to this today by passing the hint as quantity itself. The label would appear and be tappable, but it would be drawn in `AppTheme.colors.text`, exactly like a real quantity, so "Add quantity" and "2 kg" would carry the same visual weight. The composable has to know which of the two it is drawing, so the hint needs its own parameter, which I call quantityPlaceholder.

Where that parameter goes matters for compatibility. The last parameter is onQuantityClick, which a caller may pass as a trailing lambda, so appending a String? after it would break such calls. Inserting a defaulted parameter earlier would break calls that pass all arguments by position. I prefer to keep the four-parameter signature as it stands and have it delegate to an overload that takes quantityPlaceholder between quantity and onMenuClick. In the overload the new parameter has no default, so a call that omits it can only resolve to the existing function, and there is no ambiguity.

Inside the overload, the text to draw becomes `quantity ?: quantityPlaceholder`, and the Text is composed when that result is not null. Using the same Text for both cases means the hint gets the same start gap, border, padding and clickable as a quantity, and its taps reach onQuantityClick without a second branch that could drift from the first. Only the colour depends on whether quantity itself is null.

For the fainter colour I derive from `AppTheme.colors.text` with its alpha set to 0.6, held in a private constant. The theme may well have a dedicated secondary text colour, but that would have to be checked, and deriving from the colour this label already uses keeps the hint related to it in every theme. I considered reusing `AppTheme.colors.border`, but an outline colour is probably too weak for text that has to be read.

Take quantity null with the hint "Add quantity". Under the present lines there is no way to pass the hint, the condition is false, and no label is composed. With the overload, the label text is "Add quantity", drawn at alpha 0.6, and a tap calls onQuantityClick. Now take quantity "2" with the same hint: the label text is "2" in the full text colour, just as the present code draws it, and the hint is ignored. A call through the four-parameter function with a null quantity passes a null placeholder, so the label is still dropped.

An empty string deserves a thought. Today a quantity of "" is not null, so it produces an empty bordered label, and I leave that as it is: only null means that there is no quantity. Treating blank text as missing would change what existing callers get, and a caller that stores blanks can convert them to null before the call. The comments need to follow the change as well, since a null quantity alone no longer implies that the label is gone.

A Compose UI test should pin down three cases. With a null quantity and a hint, the hint is displayed, and clicking it invokes onQuantityClick once and onMenuClick not at all. With both a quantity and a hint, only the quantity is displayed. With a null quantity through the four-parameter function, no label text exists. The colour difference is better covered by a preview or a screenshot than by a semantics assertion.

@@ -1,8 +1,8 @@
 /*
  * Draws a shopping item's trailing controls in one row: an optional bordered quantity label and a
- * menu icon, each reporting taps through its own callback. The caller owns the quantity text and
- * both callbacks, and nothing here keeps state beyond the menu icon's remembered interaction
- * source.
+ * menu icon, each reporting taps through its own callback. When an item has no quantity, the label
+ * can show a fainter placeholder instead. The caller owns both texts and both callbacks, and
+ * nothing here keeps state beyond the menu icon's remembered interaction source.
  */
 package shopping.list.compose
 
@@ -26,10 +26,32 @@
 import designsystem.AppTheme
 import snackbar.Image
 
+// Keeps the placeholder readable while setting it apart from a real quantity.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
 @Composable
 fun ShoppingItemMenu(
     modifier: Modifier = Modifier,
     quantity: String?,
+    onMenuClick: () -> Unit,
+    onQuantityClick: () -> Unit
+) {
+    ShoppingItemMenu(
+        modifier = modifier,
+        quantity = quantity,
+        quantityPlaceholder = null,
+        onMenuClick = onMenuClick,
+        onQuantityClick = onQuantityClick
+    )
+}
+
+// Shows quantityPlaceholder in the label while quantity is null, so that an item without a
+// quantity can still be given one. Taps on the placeholder go to onQuantityClick as well.
+@Composable
+fun ShoppingItemMenu(
+    modifier: Modifier = Modifier,
+    quantity: String?,
+    quantityPlaceholder: String?,
     onMenuClick: () -> Unit,
     onQuantityClick: () -> Unit
 ) {
@@ -38,13 +60,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A null quantity drops the label entirely, so the row then holds only the menu icon.
-        if (quantity != null) {
+        // A real quantity wins over the placeholder. Without either, the label is dropped
+        // entirely, so the row then holds only the menu icon.
+        val labelText = quantity ?: quantityPlaceholder
+        if (labelText != null) {
             // Modifier order matters here: the 4dp start gap sits outside the clickable area,
             // while the border and the 8dp/4dp inner padding sit inside it, so taps anywhere
             // within the outline count.
             Text(
-                quantity,
+                labelText,
                 Modifier
                     .padding(start = 4.dp)
                     .clickable(
@@ -55,7 +79,11 @@
                         RoundedCornerShape(4.dp)
                     )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = AppTheme.colors.text,
+                color = if (quantity != null) {
+                    AppTheme.colors.text
+                } else {
+                    AppTheme.colors.text.copy(alpha = PLACEHOLDER_ALPHA)
+                },
                 style = AppTheme.typography.label
             )
         }
